The phone and code tests only ever enter the SMS code that was really sent. Quick login and phone binding both rely on that code, yet nothing shows what happens when a user gets a digit wrong. If a wrong code logged someone in, or let a binding go on, these tests would still pass. Please cover a mistyped code in both flows. It must not log anyone in or bind the number, the user must stay on the code screen, and the correct code must still work there afterwards. Keep everything the existing cases check.

Both flows that depend on an SMS code are tested only along their happy path. In the quick login case the code screen receives `sentCode("13800000003")`, the check button is pressed, and the test expects uid "3" with the code and login screens finishing. In the binding case it receives `sentCode("13900000012")` and the test moves straight on to the password screen. The value typed is always the one the fake server recorded, so these assertions hold whether or not the code is compared with anything.

That is a real gap, because the code is what proves the user holds the phone. Suppose the code screen accepted any six digits. Quick login would still end with uid "3" and the binding would still end with "13900000012" on the user record, so neither test would notice. The quick login case does try a refusal, the unregistered 13900000077, but that one stops before any code screen opens and says nothing about the code itself.

What I want is a wrong code that is as close to right as possible. An empty or very short string might be turned away by a check on the field alone, and then the test would show only that the field is validated. A code of the same length with a different last digit has to be compared to be refused, which is the behaviour worth pinning down.

So I derive the wrong code from the real one. If the sent code were 482913, the typed value becomes 482910; if it were 482910, it becomes 482911. The last digit turns to 0 unless it already is 0, and then it turns to 1, so the result can never equal the input. A fixed literal such as 000000 would be simpler, but it could coincide with the sent code or have another length, and either would make the test misleading.

The helper assumes the code has at least one character, since it cuts at the last position. The fake server presumably always records a non-empty code. If it did not, the substring call would throw and the test would fail loudly, which I prefer to quietly typing something meaningless.

For quick login the assertions after the wrong code follow from the happy path. The successful case expects uid "3" and both the code and login screens finishing, so the refused case expects uid "" and neither of them finishing. With the sent code the present test reaches "3"; with its last digit changed, the new case must still read "" at that point. It then enters the real code on the same screen and expects exactly what the happy path expects.

That second half matters. A refusal that left the screen stuck, for example with its button disabled, would be nearly as bad for the user as accepting the code. Retyping into the same field is already how the quick login test moves from the refused number to 13800000003, so `type` evidently replaces what was there, and I can rely on that for the code field too.

Binding needs different evidence, because nobody logs in there: the third-party user is already signed in and the visible consequence of a good code is that the password screen opens. After the wrong code I therefore check that the code screen has started nothing and is not finishing. I use Robolectric's peek at the next started activity, so the check consumes nothing that `next` would want later.

I also check that the user's mobile is still empty and that the stored binding information is not 13900000012. On its own this is weaker, since the password has not been entered yet at that point, but it guards against a screen that binds first and complains afterwards. For the stored information I compare against the number instead of expecting a particular empty value, because how an absent binding is represented is not something this test should decide.

After the correct code, the binding case only confirms that the next screen is `EnterPasswordActivity`. The remaining steps, entering the password and handing three results back by hand, are already covered by `aThirdPartyUserBindsANewPhone`, and repeating them would add length without saying anything new about the code.

This rests on one assumption: the code screen has the server verify the code before it opens the password screen. Its name and its place in the flow make that probable, but the first run has to confirm it. If the app instead deferred the comparison until the binding request, the assertion that nothing starts would fail, and that would be worth knowing, because the user would be asked to choose a password on the strength of a wrong code.

I leave the refusal message unasserted. The unregistered-number refusal has a known text, 该手机号未注册, but I have no established wording for a wrong code, and guessing one would tie the case to a phrase instead of to the behaviour. The uid, the open screen and the absence of a next screen say what matters.

The new cases need the same approach steps as the old ones, so copying them would leave two versions of each path to maintain. I move opening quick login with a picked country, asking for a login code, submitting a code, signing in the third-party user and asking to bind a phone into small helpers that old and new cases share. I considered a flag on one long binding routine that makes it mistype first, but assertions that run only when a flag is set are harder to read than two separate tests.

The existing cases keep their order of actions and all their assertions. Quick login still checks the country name, the unregistered number, uid "3" and the finishing screens. The binding test still signs the user in before opening the security screen and still reads the same stored record that `insert` returned, because the sign-in helper hands that object back and does not look the user up again. That identity is what lets the assertion on the user's mobile see the bound number, so the helper's comment says so.

@@ -45,7 +45,9 @@
 import static com.telvorix.mars.loginandregister.LoginAndRegisterTest.type;
 import static com.telvorix.mars.loginandregister.LoginAndRegisterTest.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,37 @@
     }
 
     /**
+     * A code that has the length of the one given but another last digit, so it looks like a real
+     * code and can never be the one that was sent.
+     */
+    static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Types the code on the code screen and presses its check button. */
+    static void submitCode(CheckPhoneNumActivity check, String code) {
+        type(check, R.id.check_num_ed, code);
+        click(check, R.id.check);
+    }
+
+    /** Opens quick login from the login screen and picks the country whose name is given. */
+    static QuickLoginByPhoneNumActivity openQuickLogin(LoginAndRegisterActivity login, String country) {
+        click(login, R.id.login_quick);
+        QuickLoginByPhoneNumActivity quick = open(QuickLoginByPhoneNumActivity.class, next(login));
+        click(quick, R.id.choice_country_view);
+        pickCountry(quick, country);
+        return quick;
+    }
+
+    /** Asks for a login code for a registered number; returns the code screen that opens. */
+    static CheckPhoneNumActivity askForLoginCode(QuickLoginByPhoneNumActivity quick, String mobile) {
+        type(quick, R.id.quick_login_user_name, mobile);
+        click(quick, R.id.quick_login_get_check_code_btn);
+        return open(CheckPhoneNumActivity.class, next(quick));
+    }
+
+    /**
      * Quick login: after picking a country, an unregistered number is refused with a toast before
      * any code screen opens, while the registered 13800000003 gets a code that logs it in as user
      * "3".
@@ -98,20 +131,32 @@
     @Test
     public void quickLoginWithTheSmsCodeOfAPickedCountrysNumber() {
         LoginAndRegisterActivity login = openLogin();
-        click(login, R.id.login_quick);
-        QuickLoginByPhoneNumActivity quick = open(QuickLoginByPhoneNumActivity.class, next(login));
-        click(quick, R.id.choice_country_view);
-        pickCountry(quick, "中国香港");
+        QuickLoginByPhoneNumActivity quick = openQuickLogin(login, "中国香港");
         assertEquals("中国香港", LoginAndRegisterTest.text(quick, R.id.countryname));
 
         type(quick, R.id.quick_login_user_name, "13900000077");
         click(quick, R.id.quick_login_get_check_code_btn);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        type(quick, R.id.quick_login_user_name, "13800000003");
-        click(quick, R.id.quick_login_get_check_code_btn);
-        CheckPhoneNumActivity check = open(CheckPhoneNumActivity.class, next(quick));
-        type(check, R.id.check_num_ed, sentCode("13800000003"));
-        click(check, R.id.check);
+        CheckPhoneNumActivity check = askForLoginCode(quick, "13800000003");
+        submitCode(check, sentCode("13800000003"));
+        assertEquals("3", uid());
+        assertTrue(check.isFinishing() && login.isFinishing());
+    }
+
+    /**
+     * Quick login with one wrong digit in the code: nobody is logged in and the code screen stays
+     * open, where the code that was sent still logs in as user "3".
+     */
+    @Test
+    public void quickLoginWithAMistypedCodeIsRefusedAndCanBeCorrected() {
+        LoginAndRegisterActivity login = openLogin();
+        QuickLoginByPhoneNumActivity quick = openQuickLogin(login, "中国香港");
+        CheckPhoneNumActivity check = askForLoginCode(quick, "13800000003");
+        submitCode(check, mistyped(sentCode("13800000003")));
+        assertEquals("", uid());
+        assertFalse(check.isFinishing() || login.isFinishing());
+
+        submitCode(check, sentCode("13800000003"));
         assertEquals("3", uid());
         assertTrue(check.isFinishing() && login.isFinishing());
     }
@@ -146,25 +191,38 @@
         assertEquals("书虫阿May", LoginAndRegisterTest.text(main, R.id.user_name));
     }
 
-    @Test
-    public void aThirdPartyUserBindsANewPhone() {
-        // Inserts a QQ-bound user with an empty mobile and signs it in directly through the
-        // backend, without going through the login screens.
+    /**
+     * Inserts a third-party user with an empty mobile and signs it in directly through the
+     * backend, without going through the login screens. Returns the object insert returned, so a
+     * test that reads it sees what is written to that user record later.
+     */
+    JSONObject signInThirdPartyUser() {
         JSONObject qqUser = backend.state().insert("users", JSON.parseObject(
                 "{\"nickname\":\"QQ用户A1\",\"mobile\":\"\",\"sessionCode\":\"s-qq-a1\","
                         + "\"bindings\":[{\"openType\":\"4\",\"openId\":\"A1\"}]}"));
         backend.signIn(qqUser.getString("id"));
+        return qqUser;
+    }
+
+    /** Opens the account security screen and asks there to bind a phone. */
+    static SettingAccountSecurityActivity askToBindAPhone() {
         SettingAccountSecurityActivity security = open(SettingAccountSecurityActivity.class,
                 new Intent(app(), SettingAccountSecurityActivity.class));
         click(security, R.id.binding_phone_layout);
+        return security;
+    }
+
+    @Test
+    public void aThirdPartyUserBindsANewPhone() {
+        JSONObject qqUser = signInThirdPartyUser();
+        SettingAccountSecurityActivity security = askToBindAPhone();
         Intent toAssociate = next(security);
         AssociatePhoneActivity associate = open(AssociatePhoneActivity.class, toAssociate);
         type(associate, R.id.registerusername, "13900000012");
         click(associate, R.id.registerbtn);
         Intent toCheck = next(associate);
         CheckPhoneNumActivity check = open(CheckPhoneNumActivity.class, toCheck);
-        type(check, R.id.check_num_ed, sentCode("13900000012"));
-        click(check, R.id.check);
+        submitCode(check, sentCode("13900000012"));
         Intent toPassword = next(check);
         EnterPasswordActivity password = open(EnterPasswordActivity.class, toPassword);
         type(password, R.id.setpsd_psd, "phone888");
@@ -182,6 +240,27 @@
     }
 
     /**
+     * Binding with one wrong digit in the code: no password screen opens and no phone is bound. The
+     * code screen stays open, and the code that was sent still leads on to the password screen.
+     */
+    @Test
+    public void aMistypedCodeBindsNoPhoneAndCanBeCorrected() {
+        JSONObject qqUser = signInThirdPartyUser();
+        AssociatePhoneActivity associate = open(AssociatePhoneActivity.class, next(askToBindAPhone()));
+        type(associate, R.id.registerusername, "13900000012");
+        click(associate, R.id.registerbtn);
+        CheckPhoneNumActivity check = open(CheckPhoneNumActivity.class, next(associate));
+        submitCode(check, mistyped(sentCode("13900000012")));
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertEquals("", qqUser.getString("mobile"));
+        assertNotEquals("13900000012", UserInfoUtil.getPhoneBindingInfo(app()));
+
+        submitCode(check, sentCode("13900000012"));
+        assertEquals(EnterPasswordActivity.class.getName(), next(check).getComponent().getClassName());
+    }
+
+    /**
      * An unknown address is refused with a toast; a known one makes the backend record a mail to
      * that address for user "1".
      */
